The welfare card tests only cover the happy path once. The end-to-end test reads each file a single time. The unit tests check a reply split in one place only, and never check the 18-digit ID record through the protocol itself. A reader that drops bytes at some other split point, keeps stale state after a reply completes, or breaks on a second read in the same session would still pass. The tests should cover these cases: repeated reads on one session, replies fed byte by byte or cut anywhere, and the ID record decoded under 104.

Today the end-to-end test opens 101 and answers command 1. It then asks once for the ID number with command 2 and once for the welfare number with command 5, and finally checks that every collected message carries arg1 101. After the single read of each file nothing more happens. A reader that serves the first request and then stops answering, or that mixes up its state after command 5, would not be caught.

The unit tests rely on `WelfareProtocal.unpack` being able to hold a partial frame between calls. The only proof of that is one cut: the first 8 bytes of the 10-byte ok frame return null, and the last two complete it. A buffer that only happens to work at that one boundary would pass just as well, for example one that assumes the length byte has already arrived. Nothing checks either what the same instance does after it has finished a split reply. If it kept bytes from the finished frame, the next whole frame would decode wrongly.

The ID number is the heaviest payload the reader produces. It is only ever checked end to end through `await`. `record(7, "WF-0258")` shows that the first argument of `record` is the text length. So `record(18, "110101199001021234")` is the matching frame for the ID, and it can be decoded directly under 104. The ok frame shows that `command` echoes the command given to `unpack` and that `status` is 0 on success. I can assert both for the ID record in the same "command/status" form the file already uses.

I prefer to widen the existing tests where they already build the objects I need, and to add one new test for the exhaustive feeding. Each existing test gains a case close to what it already checks. In the end-to-end test I send command 2 once more after the welfare number has come back, and expect the ID number again. The fourth argument of `await` is probably the number of matching replies to wait for. Since the first read already produced one matching 104 reply, the second read asks for 2, or the check would pass on the old message. The arg1 loop stays after this, so it also covers the new replies.

In the split test, after the two halves complete, I pass the full ok frame to the same instance. It must give status 0 and detail 90 00 in one call. That pins down that a finished reply leaves nothing behind in the buffer.

The new test does two things. First it feeds the ok frame one byte at a time into one instance. Each of the first `ok.length - 1` calls must return null, and the last byte must complete the reply with status 0 and detail 90 00. Second it cuts the welfare record at every position from 1 to its length minus 1. For each cut a fresh instance must return null for the prefix and the full "WF-0258" for the rest. A fresh instance per cut keeps bytes left over from one cut from affecting the next, and the message on each assertion names the byte or cut that failed.

Two examples show the gain. Take an instance that only handles splits after the length byte. Feeding the single byte at index 0 of the ok frame returns null under the present lines and under the new ones, but no present line ever tries it. The new loop does, and it then expects the final byte to complete the reply. For the ID record, `unpack(104, record(18, "110101199001021234"))[0]` must give command 104, status 0 and a detail that reads back as the 18 digits. Today that record never passes through `unpack` in a unit test.

There are some edge cases. A cut at position 1 leaves only the first byte of the record, which must not be taken as a finished frame. The last cut leaves one trailing byte, which must be enough to finish it. The byte-by-byte loop ends at `ok.length - 1` on purpose, so the final byte is sent apart from the loop and its result is checked instead of expected to be null. The ID case uses the same protocol instance that has already decoded the ok frame and the welfare record. That also shows the instance carries nothing over between whole frames.

No existing assertion is loosened or removed. The head-search checks, the plain frame, the garbled record with status -1 and the arg1 check stay as they are. The header comment now also names the repeated read, the byte-by-byte feed, the cut at every point and the ID record, so it matches what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the welfare card reader over classic Bluetooth. End to end, 101 is opened, command 1 is
- * answered, and commands 2 and 5 bring back the ID number and the welfare number. The other tests
- * use WelfareProtocal alone on head search, on short, long and plain frames, on a reply split
- * across calls and on a record longer than its frame.
+ * answered, and commands 2 and 5 bring back the ID number and the welfare number, after which a
+ * second command 2 brings the ID number back again. The other tests use WelfareProtocal alone on
+ * head search, on short, long and plain frames, on the ID record under 104, on a reply split
+ * across calls, fed one byte at a time or cut at every point, and on a record longer than its
+ * frame.
  */
 package com.sellarel.mcloud.background.welfarecard;
 
@@ -42,6 +44,9 @@
 		assertTrue(await(client, 104, "110101199001021234", 1, 5000));
 		client.send(msg_send, 101, 5, null);
 		assertTrue(await(client, 106, "WF-0258", 1, 5000));
+		// A second command 2 on the same session brings the ID number back a second time.
+		client.send(msg_send, 101, 2, null);
+		assertTrue(await(client, 104, "110101199001021234", 2, 5000));
 		// Every message the client received, status or reply, must carry arg1 101.
 		synchronized (client.replies) {
 			for (Message msg : client.replies) {
@@ -63,6 +68,10 @@
 		assertEquals(2 + "/" + 0, ok.command + "/" + ok.status);
 		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, ok.detail);
 		assertEquals("WF-0258", new String(protocal.unpack(106, WelfareCardReader.record(7, "WF-0258"))[0].detail));
+		Reply id = protocal.unpack(104, WelfareCardReader.record(18, "110101199001021234"))[0];
+		// The 18-digit ID number comes back whole under command 104 with status 0.
+		assertEquals(104 + "/" + 0, id.command + "/" + id.status);
+		assertEquals("110101199001021234", new String(id.detail));
 		// without 00 00 F9 the data start at the length byte
 		assertArrayEquals(new byte[] { 2, 0x3B }, protocal.unpack(1, WelfareCardReader.frame(new byte[] { 0x3B, 0x11 }))[0].detail);
 	}
@@ -76,9 +85,35 @@
 		assertNull(protocal.unpack(2, Arrays.copyOf(ok, 8)));
 		Reply reply = protocal.unpack(2, Arrays.copyOfRange(ok, 8, 10))[0];
 		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, reply.detail);
+		// Once the split reply is done, the same instance reads a whole ok frame on its own.
+		reply = protocal.unpack(2, ok)[0];
+		assertEquals(0, reply.status);
+		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, reply.detail);
 		// a record longer than the frame gives no data
 		reply = protocal.unpack(104, WelfareCardReader.frame(new byte[] { 0, 0, (byte) 0xF9, 1, 50, 0 }))[0];
 		// Because the record runs past the frame's end, status is -1.
 		assertEquals(-1, reply.status);
 	}
+
+	@Test
+	public void aReplyFedByteByByteOrCutAnywhereStillComesBackWhole() {
+		WelfareProtocal protocal = new WelfareProtocal();
+		byte[] ok = WelfareCardReader.ok();
+		// Every byte before the last leaves the reply incomplete.
+		for (int i = 0; i < ok.length - 1; i++) {
+			assertNull("byte " + i, protocal.unpack(2, new byte[] { ok[i] }));
+		}
+		Reply reply = protocal.unpack(2, new byte[] { ok[ok.length - 1] })[0];
+		assertEquals(0, reply.status);
+		assertArrayEquals(new byte[] { (byte) 0x90, 0 }, reply.detail);
+		// A record cut in two at any point still gives the whole welfare number.
+		byte[] record = WelfareCardReader.record(7, "WF-0258");
+		for (int cut = 1; cut < record.length; cut++) {
+			WelfareProtocal fresh = new WelfareProtocal();
+			assertNull("cut " + cut, fresh.unpack(106, Arrays.copyOf(record, cut)));
+			Reply[] replies = fresh.unpack(106, Arrays.copyOfRange(record, cut, record.length));
+			assertNotNull("cut " + cut, replies);
+			assertEquals("cut " + cut, "WF-0258", new String(replies[0].detail));
+		}
+	}
 }
